The track service accepts a message through its binder and lets a client register a data callback, but the two are never connected. Setting the message changes a field that nothing reads, and the callback is never invoked. A screen that binds to the service cannot get the current message or find out when it changes. The service should report its current message to the registered callback. It should do so right away when the message changes or a callback is registered, and regularly while the service is alive. Reports should arrive on the main thread and stop once the service is destroyed.

The service is a plain bound service today. onBind hands out a fresh MyBinder, and MyBinder.setData overwrites the service's data field, which starts out as "默认消息". There is also a DataCallback interface with a dataCallback field and a getter and setter. Nothing in the class ever reads data after it is written, and nothing ever calls dataChanged. A client can push a message in and register a listener, but it never hears back. The callback is dead weight, and the binder's setter is a write-only channel.

The cause is simple: there is no code path from the data field to the callback. onCreate only logs, and onDestroy only logs and calls super. So the service has no place where a reporting activity could start or be torn down either. The feature needs two things. First, a way to deliver the current value to the callback. Second, a lifecycle for doing that repeatedly, bound to onCreate and onDestroy.

I want three triggers for delivery. The first is when the message changes through the binder, so a client sees its own update at once. The second is when a callback is registered, so a new listener starts from the current value instead of waiting. The third is a steady periodic report while the service runs, which is what a tracking screen usually expects from a long-lived service. For the periodic part I use a small background thread that loops while a volatile reporting flag is true. It reports and then sleeps for a fixed interval of 1000 ms. I keep the interval in a named constant next to the fields rather than as a bare literal in the loop.

Callbacks must not run on that background thread. Whoever registers a DataCallback is almost certainly an activity or fragment that will touch views. So every delivery goes through a Handler bound to the main Looper. Handler and Looper come from android.os, the same package as Binder and IBinder, so the only new imports are those two. The posted runnable reads dataCallback at run time, not at post time. That way a callback swapped or cleared in the meantime is respected, and setting it to null really silences the service.

I considered a few other routes. One was to invoke the callback directly inside setData and skip the thread entirely. That covers the change case but gives nothing periodic, and it would run on whatever thread called the binder. Another was to drive the loop with mainHandler.postDelayed instead of a thread. That would work for this trivial payload. But the loop is the natural place where location work around mLocationClient will later go, and that work should not sit on the main thread. A dedicated thread with main-thread delivery keeps that door open without changing anything now.

Visibility matters because three threads touch shared state: the main thread, binder threads, and the report thread. data, dataCallback and reporting all become volatile. The dataCallback field keeps its name and its package-private access, and its getter and setter keep their signatures, so any client in the package still compiles. Its comment currently says only that it is null until setDataCallback is called. I extend it to say that invocations happen on the main thread, so it stays true. startReporting and stopReporting are synchronized, and startReporting checks the flag, so a repeated start does not spawn a second thread.

Shutdown has to be clean. onDestroy calls stopReporting before super. That clears the flag, interrupts the sleeping thread so it exits at once rather than after up to one more interval, drops the thread reference, and removes every pending message from the handler. A post could slip in between the flag being cleared and the handler being emptied. For that case the delivery runnable also checks reporting before calling back, so no callback fires after onDestroy. onTaskRemoved already calls stopSelf, which leads to onDestroy, so it needs no change of its own. START_STICKY recreation goes through onCreate again and therefore starts a fresh loop.

Take a concrete case. A client binds, registers a callback and then calls setData("A"). Under the present lines the data field becomes "A" and nothing else happens: the callback is never called, neither now nor later. Under the new lines, registering the callback immediately posts a report of "默认消息". setData("A") posts a report of "A". After that, the loop reports "A" to the callback on the main thread about every 1000 ms until the service is destroyed.

A second case is setDataCallback(null) while the service runs. Today that just stores null. With the change, no immediate report is posted, because the setter only notifies when the new callback is non-null. Periodic posts still run, but each one finds no callback at run time and does nothing. If a callback is registered again, it gets the current value at once.

The binder also gains a getData method next to setData. A client that binds late or wants to poll can then read the current message without waiting for the next report. It is additive and public like setData, and the package-private getService stays as it is. No existing behaviour changes: onBind still returns a new binder per call, onStartCommand still returns START_STICKY, and the memory and task-removal paths keep their logging and stored state. The header comment describes the service as a binder-plus-callback holder whose lifecycle methods only record state, so I rewrite it to mention the periodic main-thread reporting.

For tests, a Robolectric-style service controller fits best. After create, registering a callback should produce one delivery of "默认消息" once the main looper idles. setData("A") should produce a delivery of "A". Advancing the clock past the interval should produce further deliveries of the current value. After destroy, the report thread should have stopped, and idling the looper or advancing the clock should produce no more callbacks. A test should also confirm that delivery happens on the main thread, and that a null callback is tolerated without any exception.

One remaining point still has to be checked. Any existing client that already registers a callback will now start receiving calls for the first time. Its dataChanged implementation should therefore be safe to run repeatedly on the main thread. This is the intended effect, but it is the one behaviour change a caller would notice.

@@ -1,15 +1,19 @@
 /*
- * A bound service whose binder lets a client replace a string field and get the service instance.
- * It also holds an optional data callback. Apart from logging, its lifecycle methods record the
- * closed state and stop the service when its task is removed, and ask to be recreated with
- * START_STICKY after being killed.
+ * A bound service whose binder lets a client replace or read a string field and get the service
+ * instance. While the service is alive it reports the current string to an optional data callback
+ * on the main thread: right away when the string changes or a callback is registered, and
+ * periodically from a background thread started in onCreate and stopped in onDestroy. Its other
+ * lifecycle methods record the closed state and stop the service when its task is removed, and
+ * ask to be recreated with START_STICKY after being killed.
  */
 package com.evrivex.pandaski.skitrack.track_ui.trackHome.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.evrivex.pandaski.base.BaseApplication;
@@ -18,7 +22,18 @@
 public class LocationService_v3 extends Service {
     private AMapLocationClient mLocationClient;
 
-    private String data = "默认消息";
+    /**
+     * Interval, in milliseconds, between two periodic reports of the current data to the callback.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+
+    private volatile String data = "默认消息";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean reporting = false;
+
+    private Thread reportThread;
 
 
     @Override
@@ -31,6 +46,11 @@
     public class MyBinder extends Binder {
         public void setData(String data) {
             LocationService_v3.this.data = data;
+            notifyDataChanged(data);
+        }
+
+        public String getData() {
+            return LocationService_v3.this.data;
         }
 
         /**
@@ -47,6 +67,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.error("track 服务创建");
+        startReporting();
     }
 
     @Override
@@ -83,6 +104,7 @@
     @Override
     public void onDestroy() {
         LogUtil.error("--onDestroy()--");
+        stopReporting();
         super.onDestroy();
     }
 
@@ -91,9 +113,9 @@
     }
 
     /**
-     * Null until setDataCallback is called.
+     * Null until setDataCallback is called. Always invoked on the main thread.
      */
-    DataCallback dataCallback = null;
+    volatile DataCallback dataCallback = null;
 
     public DataCallback getDataCallback() {
         return dataCallback;
@@ -101,6 +123,51 @@
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+        if (dataCallback != null) {
+            notifyDataChanged(data);
+        }
+    }
+
+    private synchronized void startReporting() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        reportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (reporting) {
+                    notifyDataChanged(data);
+                    try {
+                        Thread.sleep(REPORT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        }, "track-report");
+        reportThread.start();
+    }
+
+    private synchronized void stopReporting() {
+        reporting = false;
+        if (reportThread != null) {
+            reportThread.interrupt();
+            reportThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifyDataChanged(final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DataCallback callback = dataCallback;
+                if (callback != null && reporting) {
+                    callback.dataChanged(value);
+                }
+            }
+        });
     }
 
 }
